Rows in the cascading data list have a check mark image, but it never appears, so the list cannot show which entry is chosen. Someone who taps a row gets no sign of it there, and a screen that opens the list with a value already chosen cannot point it out.

The tapped row should carry the check mark, and only that row. A screen should also be able to mark an entry by its untranslated name, clear the mark, and ask which entry is marked. The mark should stay with its entry while the list is filtered, and the marked row should report itself as selected to accessibility services. Taps must still reach the existing listener.

Every bind of a row sets checkedImage to View.GONE, without looking at anything. The comment beside it explains the reason: a recycled row must not show a stale mark. That is a sound concern, but the result is an image that the holder carries and the user never sees. The adapter also has no notion of a chosen item, so there is nothing a bind could consult even if it wanted to show the mark.

So two things are needed: a piece of state saying which item is chosen, and a bind that derives the image from it. Setting the visibility both ways on every bind keeps the protection against stale rows, because a recycled holder gets either VISIBLE or GONE each time. The comment has to change with it, since the mark is no longer always hidden.

The state could be a position, and the click listener already receives one. I rule that out because positions index visibleItems, as the comment on that field says, and filtering changes what sits at each index. A mark stored as position 2 would jump to whatever item lands third after a search. Holding the CascadingDataModel itself avoids this: the mark belongs to the item and goes wherever the item goes.

I compare with == and not with equals. I don't know how the model defines equality, and two entries with the same name should not both light up when the user taps one. The price is a dependence on the filter keeping the same model objects in its result list instead of making copies. That is probably how SearchFilter works, but it has to be checked. If it does copy, the mark would vanish under a filter.

Screens need a way in as well. PullDocumentActivity builds its models inline from a record list while it constructs the adapter, so it has names to hand but no model references. A setter that takes the name fits that caller better than one that takes a model. It searches allItems and not visibleItems, so an item that a filter currently hides can still be chosen. It compares with what getName returns, which is the text before StringResources.translate, because the translated label varies with language. The first match wins if a name repeats, and null or an unknown name clears the mark. A small getter returns the marked model, or null.

For taps, the adapter is the right place to record the choice, since it owns the row and already installs the listener there. I keep the CascadingDataClickListener exactly as it is built now, with this adapter, the model and the position, and call it from a small lambda that first marks the item. Marking comes first because the listener may well close the surrounding dialog or alter the list, and the adapter's state should be settled by then. The listener receives the same clicked view that it would have received directly.

Redrawing should be narrow. When the choice moves, only the old row and the new row differ, so I look both up in visibleItems and call notifyItemChanged for each one found. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change to two. If the old item is filtered out, the loop finds nothing and no notification goes out for it, which is right: it is bound afresh whenever it comes back. If the chosen item is tapped again, the marking step returns early and the listener still runs.

Take a list of Father, Mother and Spouse. At present, tapping Mother runs the listener and all three images remain GONE. Afterwards, the tap stores the Mother model, row 1 is notified, and its next bind sets VISIBLE while the other two stay GONE. Tapping Spouse then notifies rows 1 and 2, and the mark moves. If the list is narrowed to Mother alone while Mother is chosen, she sits at position 0 and still shows the mark, given that the filter keeps the same object. Naming "Cousin" from a screen matches nothing, so no row is marked.

An image alone says little to someone using a screen reader, so the bind also calls setSelected on relationshipHolder, which is the view that takes the tap. That has to be set both ways for the same recycling reason as the image. It also puts the row's views in the selected drawable state, so any state list in the row layout would react to it. That seems fitting for a chosen row, but the layout is worth a look, along with whether the image has a drawable assigned.

Existing callers keep working. The constructor keeps its parameters, and a freshly built adapter starts with no chosen item, so every row first binds with the image GONE as it does now. The difference they will notice is the mark after a tap. A screen that builds a new adapter each time it opens the list starts unmarked again unless it names the choice, and I leave adopting that to the screens.

Tests should pin down that a tap marks the tapped item and still reaches the listener once, also on a second tap of the same row. They should check that moving the choice notifies just the two affected positions, that binding a holder from a marked item to an unmarked one returns the image to GONE and the row to unselected, and that replacing visibleItems with a shorter list of the same models leaves the mark on the right item. For the setter, the cases are a known name, a repeated name, an unknown name and null.

@@ -3,7 +3,9 @@
  * supports filtering. Rows are bound from visibleItems, which starts as the same list object that
  * is passed in and also stored as allItems. getFilter hands this adapter to a SearchFilter. A tap
  * on a row goes to a CascadingDataClickListener built with this adapter, the row's model and its
- * position. cddValue, view and listener are checked with NullChecks and kept, but the item list
+ * position, after the row's item is marked as the chosen one. A screen can also mark an item by
+ * name. The mark belongs to the item and not to its position, since filtering moves items around.
+ * cddValue, view and listener are checked with NullChecks and kept, but the item list
  * itself is not checked.
  */
 package app.support;
@@ -39,6 +41,11 @@
      */
     public ArrayList<CascadingDataModel> visibleItems;
     public final String cddValue;
+    /**
+     * The item whose row shows the check mark, or null when no row does. It is compared by
+     * identity, so two items with the same name are never both marked.
+     */
+    private CascadingDataModel selectedItem;
 
     public CascadingDataAdapter(ArrayList items, String cddValue, View view, SelectedCascadingDataListener selectedCascadingDataListener) {
         super();
@@ -62,6 +69,31 @@
         return new SearchFilter(this, 0);
     }
 
+    /**
+     * Marks the first item with this untranslated name as the chosen one, even if a filter hides
+     * it at the moment. Null, or a name that no item has, clears the mark. The listener is not
+     * called.
+     */
+    public final void setSelectedName(String name) {
+        CascadingDataModel match = null;
+        if (name != null) {
+            for (CascadingDataModel item : this.allItems) {
+                if (name.equals(item.getName())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectItem(match);
+    }
+
+    /**
+     * Returns the item that carries the check mark, or null when there is none.
+     */
+    public final CascadingDataModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
     @Override
     public final int getItemCount() {
         return this.visibleItems.size();
@@ -75,12 +107,20 @@
         NullChecks.checkValue(item, "get(...)");
         CascadingDataModel cascadingDataModel = (CascadingDataModel) item;
         holder.relationText.setText(StringResources.translate(cascadingDataModel.getName()));
-        // The check mark is hidden on every bind, so recycled rows never show a stale
+        // The check mark is shown or hidden on every bind, so recycled rows never show a stale
         // mark.
-        holder.checkedImage.setVisibility(View.GONE);
+        boolean selected = cascadingDataModel == this.selectedItem;
+        holder.checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Accessibility services read the selected state from the row, not from the image.
+        holder.relationshipHolder.setSelected(selected);
         // A new listener replaces the old one on each bind, so it always carries the row's current
         // model and position.
-        holder.relationshipHolder.setOnClickListener(new CascadingDataClickListener(this, cascadingDataModel, position));
+        View.OnClickListener clickListener = new CascadingDataClickListener(this, cascadingDataModel, position);
+        holder.relationshipHolder.setOnClickListener(row -> {
+            // The item is marked first, because the listener may change the list or close it.
+            selectItem(cascadingDataModel);
+            clickListener.onClick(row);
+        });
     }
 
     @Override
@@ -102,4 +142,24 @@
         holder.relationshipHolder = (LinearLayout) relationshipHolder;
         return holder;
     }
+
+    private void selectItem(CascadingDataModel item) {
+        CascadingDataModel previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(CascadingDataModel item) {
+        // An item that is null or filtered out has no row, so nothing is notified for it.
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (this.visibleItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
